The feed dialog can act on an amount that is out of date. The slider's result reaches the label and the quantity listener some time after the dialog has stored it, so a quick tap can start feeding before the listener knows the amount. Replacing the total while the dialog is open also leaves the old amount in force, even when the new total is zero, and a selector told that the total is zero is never told otherwise. The stored, shown and reported amounts should change together, at once, whenever the slider or the total changes.

The dialog keeps its chosen amount in quantity, and three parties depend on it: the tap check on the feed image, the label quantity_txt, and the optional igetFeedQuantity listener. The tap check reads the field directly, while the other two get the value through onNext. These are two separate routes, and nothing makes them arrive together. That is the root of the first problem.

When the slider reports, getPercent builds a fresh Observable, moves to Schedulers.single(), multiplies sumQuantity by percent there and assigns quantity on that worker. Only then does the value travel to the main thread, where the label is set and the listener is called. Between the assignment and the delivery, the dialog already holds the new amount and nobody else does.

Take a total of 200 and a first report of 0.25. The worker stores 50.0. If the tap is handled before the main thread runs the delivery, quantity == 0 is false, the dialog is dismissed and iFeed.feed() runs, and the listener hears 50.0 only afterwards. Both henhouse screens register themselves as the IFeed and pass in a separate IgetFeedQuantity, so the amount they feed is probably whatever the listener last gave them. In this case that would be nothing, or an earlier amount.

The opposite ordering is wrong too. If the tap is handled before the worker has multiplied, quantity is still 0.0 and the user sees "喂食必须大于0克" despite having moved the slider. The field is also a plain one, written on one thread and read on another, so the main thread has no firm promise of seeing the newest write. The window is small in either case, but what follows from it is a wrong feed, so I don't want to rely on it staying small.

The second problem is in setData. It overwrites sumQuantity and toggles the warning, but the amount is computed only when the slider reports. With the initial total of 1000.33 and the slider at 0.5, quantity is 500.165. If setData(200) arrives then, quantity and the label stay at 500.165, more than twice what is available. If setData(0) arrives, the warning appears, yet a tap still passes the zero check and feeds.

A smaller gap sits beside it. A zero total calls feedSelector.setRichZero(true), and the branch for any other total only hides the warning. A total that goes from zero to 200 therefore clears the warning text while the selector still believes it has nothing to offer.

For the first problem I considered keeping the Rx chain and assigning quantity inside onNext instead. That would bring the three parties into line with each other, but a tap could still be judged against the previous slider position, because the report would still be waiting in a queue. Making the field volatile would cure only the visibility concern. What is being sent to a worker is one multiplication, so the background hop buys nothing and creates the very gap I want to close.

So I do the work directly in the slider callback. The callback remembers the percent in sliderPercent and calls updateQuantity(), which multiplies, sets the label and tells the listener in one uninterrupted run. For 200 and 0.25 the result is still 50.0, with the same formatting and the same "克" suffix, but by the time getPercent returns the field, the label and the listener all have it. A tap handled afterwards cannot see a half-finished state. The emitter, the observer with its empty callbacks and the io.reactivex imports then have no purpose here and go.

This does rest on the selector reporting on the main thread, because setText now runs wherever getPercent is called. FeedSelector is found in the inflated layout like any other view, so it probably reports from its touch handling, but that still has to be checked in the widget. A caller can also notice that its listener now runs inside the slider callback and not in a later main-thread message. For a listener that just records the number, that makes no difference beyond being earlier.

Remembering the percent is also what makes the second problem solvable. Once setData has replaced the total, it can call the same updateQuantity(). With the slider at 0.5, moving from 1000.33 to 200 gives 100.0 in the field, on the label and at the listener. Moving to 0 gives 0.0, so the existing check refuses the tap with the message it already has. The alternative was to reset quantity to zero on every new total, but then the slider would presumably still sit at half way while the dialog claimed nothing was chosen.

The recalculation must not disturb the ordinary opening of the dialog. Both screens call setData with the parsed food_qty, and before any slider move the percent is zero, so the amount is zero whatever the total is. I skip the update in that case, which leaves the label's initial text alone and sends the listener no unexpected zero. I also skip it when the total has not changed, so setting the same value twice does not repeat a report. That has a useful side effect: a listener that passes the same total back to setData does not start a loop.

For the selector I keep the previous total in a local variable and call setRichZero(false) only when that total was zero. Calling it for every non-zero total would be shorter, but the usual opening never makes that call today, and I would rather not add one whose effect on a fresh selector I have not confirmed. What the widget does with false, and whether its thumb stays at the last reported percent through the zero state, should be checked by hand. If the thumb moves without a report, the restored amount would not match it.

The order inside setData matters a little. The warning and the selector state are settled first and the amount is worked out last, so a listener that reacts to the new amount finds the dialog already showing the right state. The comments need the same care: the one on the tap should mention that a zero total also leads to a refusal, and the class description should say that a new total recalculates the amount. The listener setter gets a short contract too, since it now reports on two occasions.

A test should use a fake listener and drive the percent callback on the main thread. With total 200, a report of 0.25 must have delivered 50.0 by the time the callback returns. With the slider at 0.5, setData(200) after 1000.33 must deliver 100.0 exactly once, and repeating setData(200) must deliver nothing more. After setData(0), a tap must leave iFeed untouched. Finally, setData before any slider report must not call the listener at all, because that is the path every normal opening takes.

@@ -2,8 +2,9 @@
  * Lets the user pick a feed amount with a FeedSelector slider and confirm it by tapping the feed
  * image. Each slider report multiplies the percent by sumQuantity, stores the result in quantity,
  * shows it in grams and passes it to the optional IgetFeedQuantity. A tap then dismisses the
- * dialog and calls iFeed.feed(), unless quantity is still zero. setData replaces sumQuantity and
- * toggles a warning for a zero total. The listeners are wired in setUiBeforShow, and setData needs
+ * dialog and calls iFeed.feed(), unless quantity is zero. setData replaces sumQuantity, toggles a
+ * warning for a zero total and works the amount out again for the current slider position. All of
+ * this happens on the main thread. The listeners are wired in setUiBeforShow, and setData needs
  * the views from onCreateView to exist before it is called.
  */
 package net.nornerix.android.ui.dialog;
@@ -17,14 +18,6 @@
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallavik.btmandroid.core.widget.FeedSelector;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import net.nornerix.android.R;
 import net.nornerix.android.common.CommonUtil;
@@ -46,9 +39,14 @@
     double sumQuantity = 1000.33;
     /**
      * A boxed Double, compared with 0 after unboxing. It starts at zero, so a tap before any
-     * slider move is refused.
+     * slider move is refused. Only updateQuantity changes it.
      */
     Double quantity = 0.0;
+    /**
+     * The percent the slider reported last, kept so that a new total can be applied to it. Zero
+     * until the slider moves.
+     */
+    private float sliderPercent = 0;
     IFeed iFeed;
     IgetFeedQuantity igetFeedQuantity;
 
@@ -66,6 +64,10 @@
         this.iFeed = iFeed;
     }
 
+    /**
+     * The listener is told the amount on every slider report, and again when setData changes the
+     * total while the slider is away from zero.
+     */
     public void setIgetFeedQuantity(IgetFeedQuantity igetFeedQuantity) {
         this.igetFeedQuantity = igetFeedQuantity;
     }
@@ -88,8 +90,8 @@
         feed_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is fed until the slider has reported a non-zero percent, and the dialog
-                // is dismissed before iFeed.feed() runs.
+                // Nothing is fed until the slider has reported a non-zero percent of a non-zero
+                // total, and the dialog is dismissed before iFeed.feed() runs.
                 if (quantity == 0) {
                     Toast.makeText(mContext, "喂食必须大于0克", Toast.LENGTH_SHORT).show();
                 } else {
@@ -102,51 +104,35 @@
         feedSelector.setPercentListnner(new FeedSelector.PercentListnner() {
             @Override
             public void getPercent(final float percent) {
-                // The amount is computed on a single background thread, in slider order, and
-                // delivered to the main thread. Only
-                // the main thread may set quantity_txt, so the text update happens there.
-                Observable.create(new ObservableOnSubscribe<Double>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Double> e) throws Exception {
-                        // For example, sumQuantity 200 and percent 0.25 give quantity 50.0, which
-                        // onNext then shows with "克" appended.
-                        quantity = sumQuantity * percent;
-                        e.onNext(quantity);
-                    }
-                }).subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Double>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Double s) {
-
-                                quantity_txt.setText(CommonUtil.getDecimalFormattwo().format(s) + "克");
-                                // The listener receives the same value the label shows and is
-                                // skipped when none was set.
-                                if (igetFeedQuantity != null) igetFeedQuantity.getFeedQuantity(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Applied before this callback returns, so a tap that follows a slider move always
+                // acts on the amount the listener already has.
+                sliderPercent = percent;
+                updateQuantity();
             }
         });
         // Gives the selector its icon drawable after both listeners are attached.
         feedSelector.seticon(R.mipmap.jindubutton);
     }
 
+    /**
+     * Works out quantity from the total and the last slider percent, shows it and reports it, all
+     * in one go on the main thread.
+     */
+    private void updateQuantity() {
+        // For example, sumQuantity 200 and sliderPercent 0.25 give quantity 50.0, which is shown
+        // with "克" appended.
+        quantity = sumQuantity * sliderPercent;
+        quantity_txt.setText(CommonUtil.getDecimalFormattwo().format(quantity) + "克");
+        // The listener receives the same value the label shows and is skipped when none was set.
+        if (igetFeedQuantity != null) igetFeedQuantity.getFeedQuantity(quantity);
+    }
+
+    /**
+     * Replaces the total. May be called again while the dialog is open; the chosen amount then
+     * follows the new total.
+     */
     public void setData(double totalQuantity) {
+        double previousQuantity = sumQuantity;
         sumQuantity = totalQuantity;
         // A zero total is passed to the selector through setRichZero(true) and shows the warning;
         // any other total hides the warning.
@@ -154,7 +140,13 @@
             feedSelector.setRichZero(true);
             warning_txt.setVisibility(View.VISIBLE);
         } else {
+            // Only an earlier zero total has put the selector into its zero state.
+            if (previousQuantity == 0) feedSelector.setRichZero(false);
             warning_txt.setVisibility(View.GONE);
+        }
+        // With the slider at zero the amount is zero for any total, so there is nothing to redo.
+        if (sliderPercent != 0 && sumQuantity != previousQuantity) {
+            updateQuantity();
         }
     }
 }
